The IV check always reports "Yes, there is at least one IV Object!" as Information, whatever model it is given. It never looks at the element it receives. The search helper in the class is never called. It is also broken: when it finds an IV object inside a nested package or model, it throws that answer away, so only objects directly under the starting element would count.

The check should really search the model, including nested packages and models. It should report Information only when a class stereotyped as IV_Object exists, and a clear warning when none does.

Today `validate` ignores its `Element` argument. It writes three constant strings into the shared `result` field and returns that field. A user running the check on an empty model gets the same "Yes, there is at least one IV Object!" as one running it on a model full of IV objects, so the check tells them nothing. The class already holds the start of a real implementation in `hasIV_Object`, `isType` and `isStereotypedAs`, but `validate` never calls any of them.

`hasIV_Object` also has a real bug. When an owned element is a "Package" or a "Model", it calls `hasIV_Object(me)` and drops the boolean that comes back. The loop then moves on, and the method returns `false` unless a stereotyped class sits directly under the element it started from. Take a model root that owns one package P, where P owns a class C with the stereotype whose human name is "Stereotype IV_Object". The recursive call on P returns `true`, that value is ignored, the loop ends, and the root call returns `false`. Hooking the helper into `validate` unchanged would just swap one wrong answer for another.

My plan is to make `validate` decide from the model. If the starting element is itself an IV object, or one is found anywhere below it, the result keeps today's code "Information" and today's exact description. Otherwise the result gets the code "Warning" and a description saying that no IV Object is in the model. The standard string "A simple example]" stays exactly as it is in both branches, including the odd bracket. Other parts of the tool may match on it, and fixing it is not part of this work. I still have to check that the result view probably accepts "Warning" as a code. It only ever sees "Information" from this class, but a plain string code suggests the view treats codes as labels.

For the search, I will rewrite `hasIV_Object` so the recursive result is used. If the nested call returns `true`, the method returns `true` right away. I will also pull the "is this a Class stereotyped as IV_Object" test into its own small private helper. `validate` needs the same test for the starting element, and repeating the `isType`/`isStereotypedAs` pair in two places would invite them to drift apart.

The old loop used a raw `Iterator`, an unchecked cast, and an `ArrayList` that was created and then overwritten straight away. `getOwnedElement()` already gives back a `Collection<Element>`, since the existing code assigns it to one, so an enhanced for loop over it is enough and drops the cast. `Iterator`, `ArrayList` and `Collection` are still used by `isStereotypedAs`, so the imports stay. The search stops at the first match, which fits the question being asked: does at least one exist.

I am also dropping the shared `result` field and building a new `ValidationResult` on every call. With constant values, sharing one object did no harm. Once the outcome depends on the element, a caller that keeps an earlier result would see its code and description change under it when the same validator runs on another model. The field's comment, which promises the same object every time, would then be false, so it goes along with the field. Callers that compare results by identity across calls would notice this. That seems unlikely for a validation result, and the field was private.

I considered counting the IV objects and putting the number in the description. That would change the existing Information text, which other parts of the check display may depend on, so I keep that text word for word. I also considered descending into every owning element, not just packages and models, for example classes nested in classes. The existing helper limits recursion to "Package" and "Model", and I keep that scope so the meaning of "in the model" does not quietly change.

Edge cases: if the starting element has no owned elements, the loop does nothing, and unless the element is itself an IV object the result is the warning. If the starting element is a Class with the IV_Object stereotype, for instance when the check runs on a single selected element, it now reports Information. The old helper only looked at children and would have missed it. Order inside the loop does not matter, because an element whose human type is "Class" can never also be "Package" or "Model". `isType` compares exactly and is case-sensitive, so a type spelled differently is simply not matched, as before.

Two worked inputs. For the root → P → C example above, the present code returns Information with "Yes, there is at least one IV Object!". It does so by accident, because it never looks, and fixing only the helper would have given `false`. With the new lines, the nested call returns `true`, the root call passes it up, and the result is Information with the same text. For an empty model, the present code returns the same Information result. The new code returns "Warning" with "No, there is no IV Object in the model!" and standard "A simple example]".

A test should pin four things down. First, a stereotyped class two package levels deep gives "Information". Second, an empty model and a model holding only unstereotyped classes both give "Warning". Third, a stereotyped class passed directly to `validate` gives "Information". Fourth, two calls on the same instance return distinct result objects, and the earlier one keeps its values after the later call.

@@ -1,5 +1,6 @@
 /*
- * Returns a fixed Information result saying an IV object exists. Two private helpers match an
+ * Searches the model for a class stereotyped as IV_Object, descending into packages and models,
+ * and reports Information when one exists or a Warning when none does. Private helpers match an
  * element's human type, and the human names of its stereotypes, against given strings.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.IV;
@@ -14,10 +15,6 @@
 import java.util.Iterator;
 
 public class AValidation implements IValidate{
-	/**
-	 * The same result object is returned by every call on this instance.
-	 */
-	private ValidationResult result = new ValidationResult();
 	
 	/* (non-Javadoc)
 	 * @see es.pelnetix.md.rmodp.business.CheckManagement.IValidate#validate(com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element)
@@ -25,32 +22,41 @@
 	@Override
 	public ValidationResult validate(Element e)
 	{
-		
-		// The result values are constant; validate does not examine the element passed in.
-		result.setCode("Information");
-		result.setDescription("Yes, there is at least one IV Object!");
+		// A fresh result is built on every call, so results handed out earlier keep their values.
+		ValidationResult result = new ValidationResult();
+		if (isIV_Object(e) || hasIV_Object(e)) {
+			result.setCode("Information");
+			result.setDescription("Yes, there is at least one IV Object!");
+		}
+		else {
+			result.setCode("Warning");
+			result.setDescription("No, there is no IV Object in the model!");
+		}
 		result.setStandard("A simple example]");
-		return this.result;
+		return result;
 	}
 	
+	/**
+	 * Walks the elements owned by the given element, descending into packages and models, and
+	 * stops at the first class stereotyped as IV_Object found at any depth.
+	 */
 	private Boolean hasIV_Object(Element element) {
-		Iterator it = null;
-		Element me = null;
-		
-		Collection<Element> ownedElement = new ArrayList<Element>();
-		ownedElement = element.getOwnedElement();
-		
-		it = ownedElement.iterator();
-		while (it.hasNext()){
-			me = ((Element) (it.next()));
-			if(isType(me, "Package") || isType(me, "Model")){
-				hasIV_Object(me);				
+		for (Element me : element.getOwnedElement()) {
+			if (isIV_Object(me)) {
+				return true;
 			}
-			else if (isType(me, "Class") && isStereotypedAs(me, "Stereotype IV_Object")){
+			if ((isType(me, "Package") || isType(me, "Model")) && hasIV_Object(me)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the element is a class carrying the IV_Object stereotype.
+	 */
+	private Boolean isIV_Object(Element me) {
+		return isType(me, "Class") && isStereotypedAs(me, "Stereotype IV_Object");
 	}
 
 
